When an image cannot be loaded, the task leaves the view showing whatever it already had. An empty URL, no network, or a failed download or decode all end this way. In list rows that are reused, this probably leaves another item's picture in place. While a download runs, the view also shows stale or blank content.

Callers should be able to supply an optional placeholder image, shown while the network download runs, and an optional fallback image, shown when nothing can be loaded. Existing callers that pass neither must behave exactly as they do today.

Today the task decides everything in onPreExecute on the main thread. An empty URL cancels silently. A missing network cancels and shows a toast. A memory or disk hit cancels and hands the bitmap straight to onPostExecute. Only a double miss falls through to doInBackground. In every path that does not produce a bitmap, the ImageView is never touched. The comment on the empty-URL check says the view is left unchanged, and the comment in onPostExecute says a null result leaves whatever image the view already shows. That is the gap. The task has no way to express "loading" or "failed" in the view itself.

This matters because most of the callers are list and gallery adapters that hand in holder views such as sh.storeImage, holder.storeImage and photoHold.imageView. Those views are almost certainly recycled. One caller even passes null as the URL when a house has no photos. Under the present lines, that row keeps whatever bitmap the recycled view last showed, which is probably another house's photo. A failed download behaves the same way. During a slow download the row also shows the previous item's image until the new one arrives.

What I want is two optional drawable resource ids, passed in at construction. One is a placeholder set just before the network download starts. The other is an error image set whenever the task ends without a bitmap. Android resource ids are never 0, so 0 can stand for "none". The existing three-argument constructor simply delegates with 0 for both. Every current call site, for example new ImageLoadTask(sh.icon, product.getCover(), context).execute(), therefore compiles and behaves exactly as before. The new five-argument constructor is the one a caller uses to opt in.

I considered letting the caller set the placeholder on the view before calling execute. But the caller cannot know whether the image is in the memory or disk cache. Setting a placeholder up front would flash it even on cache hits. Only the task knows, after both cache checks, that it is about to go to the network. So the placeholder belongs in onPreExecute, after the disk check and only when the task has not cancelled itself. Checking isCancelled() there is exact. Both cache-hit branches call cancel(true) before calling onPostExecute directly. If isCancelled() is false at that point, both caches missed or the disk read threw.

I also considered setting the error image through onCancelled. That does not fit the code. The cache-hit paths also cancel the task, so onCancelled cannot tell "hit" from "failed". The failure cases are also not all cancellations: a failed download returns null from doInBackground and arrives in onPostExecute. Keeping the error handling in two explicit places is clearer. Those places are the early exits in onPreExecute and the null branch of onPostExecute. Small private helpers, showPlaceholder and showError, each guard on a non-zero id so the 0 case stays a no-op.

The concrete placements are these. The empty-URL branch calls showError after cancelling. The no-network branch calls showError after cancelling and still shows the same toast text. The else branch, after the disk try/catch, calls showPlaceholder when the task is not cancelled. onPostExecute keeps setImageBitmap for a non-null result and calls showError otherwise. doInBackground does not change. It runs off the main thread, and it already reports failure by returning null, which onPostExecute now turns into the error image.

Take the null-URL example from the house list with an error id given. Today onPreExecute sees TextUtils.isEmpty(null) as true and cancels, and the view keeps its old bitmap. With the new lines, it cancels and sets the error drawable, so the row shows the fallback instead of a stranger's photo. With the three-argument constructor, errorResId is 0, showError does nothing, and the result is exactly today's behaviour.

Now take a URL that is in neither cache, with both ids given, where the server returns something that does not decode. Today the view keeps its previous content throughout. The download runs, ImageUtil.decodeByteArray gives null, nothing is cached, onPostExecute receives null, and nothing changes. With the new lines, the placeholder appears in onPreExecute and the same download and decode happen. onPostExecute receives null and swaps the placeholder for the error image. A successful download replaces the placeholder with the bitmap, as before.

There are several edge cases. A disk read that throws IOException still only prints the trace and does not cancel, so it falls through to the placeholder and the network. That is correct, because the image really is being fetched. A disk entry whose getBitmap returns null is passed to onPostExecute as null, so with an error id it now shows the error image. Today it leaves the view alone; with 0 it still does. A memory hit never shows the placeholder, because the task is cancelled before the check. If something outside cancels the task during the download, onPostExecute is not called and the placeholder stays. I leave that alone; it is a cancellation, not a load failure.

I am deliberately not addressing the race where a slow download for an old row lands on a view that has since been rebound to another item. That is a separate problem and would need per-view bookkeeping. The placeholder does make the stale period less misleading, though. The comments need mending. The file header gains a sentence about the two optional images and the meaning of 0. The empty-URL comment no longer claims the view is always unchanged. The disk-failure comment mentions the placeholder. The onPostExecute comment describes both null outcomes.

Nothing else has to change. No new imports are needed, since ImageView.setImageResource is part of the widget class already imported. The cache formats, the memory and disk puts in doInBackground, and the toast text all stay as they are. Callers that want the feature switch to the five-argument constructor at their own pace.

A test, probably an instrumented one with a real ImageView, should pin down several things. With the three-argument constructor, an empty URL and a failed download leave the view's drawable untouched. With both ids set, an empty URL yields the error drawable. A memory-cache hit yields the cached bitmap and never the placeholder. A disk miss shows the placeholder before doInBackground runs. A null decode result ends on the error drawable. Offline behaviour is worth a case too: the error drawable should be set and the toast should still appear.

@@ -4,6 +4,11 @@
  * the task cancels itself and calls onPostExecute directly, because a cancelled AsyncTask gets
  * onCancelled rather than onPostExecute. Only when both caches miss does doInBackground download
  * the bytes, decode them and store them in both caches.
+ *
+ * Callers may also pass a placeholder drawable, shown only while a network download runs, and an
+ * error drawable, shown when no image can be loaded (empty URL, no network, failed download or
+ * decode). A resource id of 0 means none; the three-argument constructor passes 0 for both, which
+ * leaves the view untouched in those cases.
  */
 package com.example.yiwu.task;
 
@@ -31,16 +36,30 @@
 
 	private ImageView imageView;
 	private String url;
+	// Drawable resource ids; 0 means no placeholder or no error image.
+	private int placeholderResId;
+	private int errorResId;
 
 	private ImageManager imageManager;
 	private Context context;
 
 	public ImageLoadTask(ImageView imageView, String url, Context context)
 			throws IOException {
+		this(imageView, url, context, 0, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown while the image is downloaded, or 0 for none
+	 * @param errorResId drawable shown when no image can be loaded, or 0 for none
+	 */
+	public ImageLoadTask(ImageView imageView, String url, Context context,
+			int placeholderResId, int errorResId) throws IOException {
 		super();
 		this.imageView = imageView;
 		this.url = url;
 		this.context = context;
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
 		// ImageManager.from is the only call here that can raise the declared IOException.
 		imageManager = ImageManager.from(context);
 	}
@@ -48,11 +67,14 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// An empty or null URL cancels silently, with no toast, and leaves the view unchanged.
+		// An empty or null URL cancels without a toast. The view shows the error image when one
+		// was given and is otherwise left unchanged.
 		if (TextUtils.isEmpty(this.url)) {
 			this.cancel(true);
+			showError();
 		}else if (!NetUtil.isConnect(context)) {
 			this.cancel(true);
+			showError();
 			Toast.makeText(context,
 					"无可用的网络,请确认是否已经开启（建议在wifi环境下）", Toast.LENGTH_LONG)
 					.show();
@@ -77,8 +99,13 @@
 
 			} catch (IOException e) {
 				// A disk read failure only prints the trace. The task is not cancelled, so it goes
-				// on to download from the network.
+				// on to download from the network and shows the placeholder meanwhile.
 				e.printStackTrace();
+			}
+			// Both cache hits cancel the task above, so reaching here uncancelled means the image
+			// is about to be downloaded.
+			if (!this.isCancelled()) {
+				showPlaceholder();
 			}
 		}
 
@@ -112,10 +139,30 @@
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		super.onPostExecute(result);
-		// A null result from a failed download or decode leaves whatever image the view already
-		// shows.
+		// A null result from a failed download or decode shows the error image when one was given
+		// and otherwise leaves whatever image the view already shows.
 		if (result != null) {
 			imageView.setImageBitmap(result);
+		} else {
+			showError();
+		}
+	}
+
+	/**
+	 * Shows the placeholder image while the download runs, if one was given.
+	 */
+	private void showPlaceholder() {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
+	}
+
+	/**
+	 * Shows the error image when no bitmap could be loaded, if one was given.
+	 */
+	private void showError() {
+		if (errorResId != 0) {
+			imageView.setImageResource(errorResId);
 		}
 	}
 }
